The fix-progress cover starts at 10%, but with a long rule list the first fixed permission drops it back below that. If more fixes are reported than there are rules, or the list is empty, it shows more than 100%. The shown progress should stay between the starting value and 100%.

When the view is created, it shows a fixed 10% and sets mAllProgress to the rule count. A null list gives a count of 0. Each onSinglePermissionFixed call sets the bar and the label to (int) ((fixedCount / mAllProgress) * 100f), with nothing around it. The result can go below the starting 10% and above 100%. With 20 rules the first fix gives 1/20 = 5%, so the bar visibly moves backwards after the start. With 3 rules, a fourth callback gives 4/3, which becomes 133%. With a total of 0 the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE, which ends up in the label.

I want the value that is shown to be bounded by the two ends of the real range: the starting percentage and 100. The starting 10 is currently a bare literal, used twice in initView. I turn it into a named constant next to the fields, along with the upper bound, so the clamp and the initial display come from one place. The clamp goes right after the percentage is computed, so the label and the progress bar both get the bounded value. I am not changing how the ratio is computed. For every value already inside the range, such as 25%, 50% and 100% with 4 rules or 33% with 3 rules, the display stays the same. Only values that were outside the range change.

The empty-list case needs no separate branch. Infinity times 100 is still Infinity, the cast gives Integer.MAX_VALUE, and Math.min brings that down to 100. NaN cannot happen here, because fixedCount starts at 1 and only grows. The header comment says each call shows the raw share of the total, so I add a note that the value is kept within these bounds. I extend the inline comment with the 20-rule example.

A test should check these cases. With 20 rules, the first fix shows 10%, not 5%. With 3 rules, the fourth fix shows 100%, not 133%. With a null rule list, any fix shows 100%. With 4 rules, the fixes still show 25%, 50%, 75% and 100%.

@@ -1,7 +1,8 @@
 /*
  * Shows fix progress as a percentage over a screenshot background. initView takes the total from
  * the rule count, starts the counter at 1 and shows 10%. Each onSinglePermissionFixed call then
- * shows the counter value before its increment as a share of the total.
+ * shows the counter value before its increment as a share of the total, kept between the
+ * starting 10% and 100%.
  */
 package com.cmcm.common.permission;
 
@@ -32,6 +33,9 @@
     private float mAllProgress;
     private float mCurrentProgress;
 
+    // Percentage shown before any permission is fixed, and the lowest value shown afterwards.
+    private static final int INITIAL_PERCENT = 10;
+    private static final int MAX_PERCENT = 100;
 
     private void initView(View contentView, List<PermissionRuleBean> rules) {
         mProgressBar = contentView.findViewById(R.id.progress_bar);
@@ -39,8 +43,8 @@
         // A null rule list gives a total of 0.
         mAllProgress = null == rules ? 0f : rules.size();
         mCurrentProgress = 1;
-        mTvProgress.setText(10 + "%");
-        mProgressBar.setProgress(10);
+        mTvProgress.setText(INITIAL_PERCENT + "%");
+        mProgressBar.setProgress(INITIAL_PERCENT);
         Log.e("Special", "--- all = " + mAllProgress + ", current = " +mCurrentProgress + "," + rules);
 
         mIvBg = contentView.findViewById(R.id.iv_bg);
@@ -63,7 +67,10 @@
 
         // With 4 rules, the first fix shows 1/4 = 25%, the second 50%, and the fourth 4/4 = 100%.
         // The cast truncates, so with 3 rules the first fix shows 33%.
+        // The value is kept between INITIAL_PERCENT and MAX_PERCENT: with 20 rules the first fix
+        // stays at 10% instead of 5%, and extra fixes or a total of 0 show 100%.
         int i = (int) ((fixedCount / mAllProgress) * 100f);
+        i = Math.max(INITIAL_PERCENT, Math.min(MAX_PERCENT, i));
         mTvProgress.setText(i + "%");
         mProgressBar.setProgress(i);
         Log.e("Special", "--- all = " + mAllProgress + ", current = " +mCurrentProgress);
